The cycle hold time dialog quietly drops some input that is plainly a number. If the field holds "250 " with a stray blank, pressing Enter or OK keeps the old value. The OK case is worse: the dialog still closes as accepted, so the caller believes the new value was taken.

Whole numbers outside the int range are also handled inconsistently. "-5" is stored as 0, but "-99999999999" keeps the old value, and so does "99999999999".

Blanks around a number should be ignored. Out-of-range whole numbers should be clamped, the same way negatives already are. Only text that is not a number should leave the stored value untouched.

The inner text field, CfgInputBox, turns its text into the stored cycle hold time in actionPerformed. It does this with Integer.valueOf(e.getActionCommand()). Any NumberFormatException lands in a catch that reloads the current fsimCycleHoldTime. The value is then clamped at 0 if it is negative, and update() redisplays what was stored.

Integer.valueOf does not trim its argument, so a leading or trailing blank is enough to make it throw. It also throws for any digit string outside the int range. Both cases fall into the same catch as "abc", so the code cannot tell "not a number" apart from "a number with a blank" or "a number too big".

The OK path makes the blank case costly. actionPerformed in the dialog captures typed = fCfgCycleHoldTime.getText(), calls update(), and passes typed on when it differs from the redisplayed value. It then sets fCanceled = false and calls windowClosing.

Take a stored value of 100 and typed text "250 ". The field reverts to "100", which differs, so "250 " goes to the box's actionPerformed. There Integer.valueOf throws, the catch sets newInput to 100, and 100 is stored again. The dialog then closes with canceled() returning false. The GUI checks setCycleHoldTimeBox.canceled() after the constructor returns, so it treats this as an accepted change even though nothing changed.

The range case is an inconsistency rather than a silent accept, but it is visible too. "-5" parses, meets the newInput<0 test and is stored as 0. "-99999999999" throws, keeps 100 and shows 100 again. By the rule the box already applies to negatives, that input should give 0. In the same spirit, "99999999999" should give the largest value the field can hold, 2147483647, rather than being thrown away.

I want a small parsing helper inside CfgInputBox that the existing try block calls in place of Integer.valueOf. It trims the text and tries Integer.parseInt. If that fails, it checks whether the trimmed text is an optional sign followed by ASCII digits only. If so, the failure can only mean overflow, so it returns 0 for a leading minus and Integer.MAX_VALUE otherwise. Anything else rethrows the NumberFormatException, so "abc" and the empty string still reach the existing catch and keep the current value. That keeps the whole fallback policy where it is now. The helper only changes which inputs count as numbers, and it does not need the owner, so it can be a private static method.

I considered parsing as a long first and range-checking. That only pushes the problem out: a twenty-digit string still throws and would again be treated like "abc". BigInteger would work but is heavier than needed, because all I need to know is the sign of an out-of-range number, not its value. Classifying the text with a simple pattern after parseInt fails is the cheapest way to separate "too big" from "not a number". Reporting bad input and keeping the dialog open is another option. It would change how OK behaves and what the test that presses OK sees, so I leave that alone.

After the change, the "250 " example stores 250, and update() shows "250". The OK path is unchanged: typed "250 " still differs from "100" and is passed on, and the helper now reads it as 250 before fCanceled is cleared. "-99999999999" returns 0, the existing newInput<0 guard does nothing more, and 0 is stored. "99999999999" stores 2147483647. "abc" still throws out of the helper and keeps 100. "+5" and "-0" behave as before, because parseInt accepts them just as valueOf did. Typing exactly "2147483647" also still parses directly. trim() only strips characters up to the space, and that is the whitespace worth ignoring in a text field.

Three comments become false and need mending. The one above the try in the box's actionPerformed says a value past the int range throws into the catch. The Javadoc of that method claims only non-numeric text and negatives are special, and the file header describes the field as simply writing each parsed entry. I will also extend the OK-path example to mention a trailing blank, so the reason that path still works with padded text is written down next to it.

A test should type "250 " into the field, press OK, and check that the stored cycle hold time is 250 and that canceled() is false. A second case should enter "-99999999999" and expect 0, and "99999999999" should give 2147483647. A third should confirm that "abc" followed by OK still leaves the previous value in place, so the fallback for real garbage is not lost.

@@ -2,8 +2,9 @@
  * Shows a modal AWT dialog for editing the cycle hold time held in fResources. The constructor
  * snapshots the current value, builds a number field with Cancel and OK buttons, and blocks in
  * show() until the dialog is disposed. The inner text field writes each parsed entry straight into
- * fResources. Cancel or closing the window restores the snapshot, unless OK has cleared the
- * canceled flag first.
+ * fResources, ignoring blanks around the number and clamping whole numbers outside the int range
+ * to the nearest value it accepts. Cancel or closing the window restores the snapshot, unless OK
+ * has cleared the canceled flag first.
  */
 package pelratec.remotecontrol;
 
@@ -169,7 +170,8 @@
            String typed = fCfgCycleHoldTime.getText();
            // The text is captured first because update() overwrites the field with the stored
            // value. Example: stored 100, typed 250 without Enter; the field now shows 100, which
-           // differs, so "250" is passed on and stored.
+           // differs, so "250" is passed on and stored. Text with a stray blank such as "250 "
+           // also differs and is stored as 250, since the field ignores surrounding blanks.
            fCfgCycleHoldTime.update();
            if (!typed.equals(fCfgCycleHoldTime.getText()))
                fCfgCycleHoldTime.actionPerformed(new ActionEvent(fCfgCycleHoldTime, ActionEvent.ACTION_PERFORMED, typed));
@@ -208,17 +210,18 @@
         } /* update */
 
         /**
-         * Fires on Enter, and on OK after an edit. Non-numeric text keeps the current value, and
-         * negatives are clamped, so "-5" stores 0.
+         * Fires on Enter, and on OK after an edit. Blanks around the number are ignored, text that
+         * is not a whole number keeps the current value, and out-of-range values are clamped, so
+         * "-5" and "-99999999999" store 0 and "99999999999" stores 2147483647.
          */
         public void actionPerformed(ActionEvent e) {
             int newInput=0;
 
 
             try {
-                // Text that does not parse, such as "abc" or a value past the int range, throws
-                // and falls through to the catch.
-                newInput = Integer.valueOf(e.getActionCommand()).intValue();
+                // Only text that is not a whole number, such as "abc" or "", throws and falls
+                // through to the catch.
+                newInput = parseInput(e.getActionCommand());
             }
             catch (NumberFormatException ex) {
                 if (fInputBox == owner.kCycleHoldTime) newInput = owner.fResources.fsimCycleHoldTime;
@@ -232,6 +235,24 @@
             update();
         } /* actionPerformed */
 
+        /**
+         * Reads a whole number, ignoring surrounding blanks. A number too large for an int gives
+         * Integer.MAX_VALUE and one too small gives 0, the same as any other negative.
+         * Anything else throws NumberFormatException.
+         */
+        private static int parseInput(String text) {
+            String input = text.trim();
+            try {
+                return Integer.parseInt(input);
+            }
+            catch (NumberFormatException ex) {
+                // Digits alone failing to parse means the value lies outside the int range.
+                if (input.matches("[+-]?[0-9]+"))
+                    return input.startsWith("-") ? 0 : Integer.MAX_VALUE;
+                throw ex;
+            }
+        } /* parseInput */
+
     } /* CfgInputBox */
 
 } /* SetCycleHoldTimeBox */
